The rename and share buttons in the edit-files bottom sheet only follow the selection when single files are tapped. Using the select-all button leaves them stale. Selecting everything keeps them enabled even though several files are chosen, so rename silently does nothing and share shows the "no file selected" toast. Clearing everything after a full selection leaves them greyed out with nothing selected. On an empty list, the select-all button still flips its label to the deselect text. The buttons, the count text and the select-all label should match the actual selection after every kind of tap.

Two paths change the selection in this dialog: tapping an item, and tapping `tvSelectAll`. The item-click listener does three things after toggling the bean, besides notifying the adapter. It updates the select-all label and `clickAll` through `hasSelectAll()`. It sets `tvRename` and `tvShare` to enabled and fully opaque for zero or one selection, or disabled at half alpha for two or more. It rewrites `tvSelCount`. The select-all path goes through `selectAllOrNot`, which rebuilds `mSelList`, sets the flags, notifies the adapter and rewrites the count text. It never touches the rename and share buttons. That gap is the bug: the two paths that mutate `mSelList` keep different parts of the UI in step.

The first case is four listed files, none selected, and a tap on select-all. `clickAll` starts true, so it flips to false and `selectAllOrNot(true)` fills `mSelList` with all four beans. Rename and share keep whatever state they had, here enabled at alpha 1. A tap on rename then hits the `mSelList.size() != 0` branch and returns without feedback. A tap on share fails the `size() == 1` test and shows `no_select_file_tips`, which claims nothing is selected while four files are. With the fix, the same tap leaves both buttons disabled at alpha 0.5, exactly as four individual taps would.

The opposite case is three files, each tapped in turn. After the third tap `hasSelectAll()` is true, `clickAll` becomes false, and rename and share are disabled at 0.5 because the size is three. A tap on select-all flips `clickAll` to true and calls `selectAllOrNot(false)`, which empties `mSelList`. The count text reads zero, but rename and share stay disabled and dimmed until some item is tapped again. Since they are disabled, the user does not even get the toast. With the fix, they return to enabled and opaque as soon as the list is cleared.

The clean way to close the gap is to give the rename/share state and the count text one home. I will write a private method that reads `mSelList.size()`, applies the same enable/alpha rule the listener uses now, and writes the same count string. The item-click listener and the end of `selectAllOrNot` will both call it. I considered copying the enable/alpha block into `selectAllOrNot` instead. That would leave two copies of the rule and of the count-string concatenation, which is how the paths drifted apart in the first place. The `else if (mSelList.size() >= 2)` in the listener becomes a plain `else`, since a size above one is always at least two.

I deliberately leave the select-all label and `clickAll` handling where they are. The item path derives them from `hasSelectAll()`. The select-all path sets them in the `onClick` case and inside the `selectAllOrNot` loop. Both already agree with the selection, so folding them into the new method is not needed for this fix. It would also change behaviour on the empty-list case in a way I want to handle explicitly.

That empty-list case is the other inconsistency. `setNotSelect` returns null for an empty source, so editType 2 with an empty cache, or editType 3 with an empty folder, leaves the adapter with no data. Tapping select-all still flips `clickAll` to false and sets the label to `no_select_all_text`. `selectAllOrNot(true)` then loops over nothing and selects nothing. The button now claims everything is selected when there is nothing to select, and the next tap flips it back. I will return early from the `tvSelectAll` case when `CollectionUtil.isEmpty(mFileAdapter.getData())`, before `clickAll` or the label change. `CollectionUtil.isEmpty` is already used this way elsewhere in the class. On an empty list the tap becomes a no-op: the label stays `select_all_text`, and `clickAll` stays true.

A few things stay as they are. I do not call the new method from `initView`. That would overwrite the layout's initial count text with the concatenated zero string on open, a visible change nobody asked for. The `onClick` guards for rename and share also stay. The silent return for two or more on rename still matches a disabled button, and share's toast for several selections now only matters if the button is somehow clicked while disabled. The listener contract is untouched: `onCopy` and `onDelete` still receive `mSelList` itself, and rename and share still receive `mSelList.get(0)`. Callers that set `editType` to 2 or 3 see no API difference.

Some comments have to follow the change. The class header says item taps and the select-all button keep the list, the flags, the label and the count text in step. It should now also mention the rename and share state. The Javadoc of `selectAllOrNot` should say that it ends by refreshing the buttons and the count. Its note about the label on an empty list stays true as a statement about the method, even though the select-all tap no longer reaches it then. The explanatory comments about the enable rule and the count format move onto the new method.

For tests, I want to pin down these cases. On a list of four, select-all followed by checking `tvRename.isEnabled()` gives false and alpha 0.5. Three item taps then a select-all tap gives enabled and alpha 1 with the count showing zero. A select-all tap on an empty adapter leaves the label at `select_all_text`, and a second tap still does not flip it. Finally, a single item tap still leaves rename and share enabled, and the count text is identical in format before and after, so the refactor does not shift the string.

One more thing to confirm is that `ShowAllFileAdapter.getData()` never returns null after `setList(null)`. The adapter library probably substitutes an empty list there, and `hasSelectAll()` already iterates it without a check. Using `CollectionUtil.isEmpty` keeps the new guard safe either way.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of scan files for multi-selection and hands the chosen files to a
  * caller-supplied Listener for copy, delete, rename or share. initView picks the list source from
  * editType, clears each item's selected flag and wires the buttons. Item taps and the select-all
- * button keep mSelList, each bean's selected flag, the select-all label and the count text in
- * step. onClick checks how many files are selected, dismisses, then passes mSelList itself, not a
+ * button keep mSelList, each bean's selected flag, the select-all label, the rename and share
+ * button state and the count text in step; select-all does nothing while the list is empty.
+ * onClick checks how many files are selected, dismisses, then passes mSelList itself, not a
  * copy, to the listener. editType, mAllList and folderName are read only when initView or
  * getFolderData runs, so set them first.
  */
@@ -145,24 +146,7 @@
                     mDataBinding.tvSelectAll.setText(R.string.select_all_text);
                 }
 
-                // Rename and share act on a single file, so they stay enabled and opaque for zero
-                // or one selection and are disabled at half alpha for two or more.
-                if (mSelList.size() <= 1) {
-                    mDataBinding.tvRename.setEnabled(true);
-                    mDataBinding.tvShare.setEnabled(true);
-                    mDataBinding.tvRename.setAlpha(1f);
-                    mDataBinding.tvShare.setAlpha(1f);
-                } else if (mSelList.size() >= 2) {
-                    mDataBinding.tvRename.setEnabled(false);
-                    mDataBinding.tvShare.setEnabled(false);
-                    mDataBinding.tvRename.setAlpha(0.5f);
-                    mDataBinding.tvShare.setAlpha(0.5f);
-                }
-                // The count text is sel_left_text, then the number, then sel_count; three selected
-                // files put 3 between the two strings.
-                mDataBinding.tvSelCount.setText(
-                        getContext().getString(R.string.sel_left_text) + mSelList.size() +
-                                getContext().getString(R.string.sel_count));
+                refreshSelectionState();
                 mFileAdapter.notifyDataSetChanged();
             }
         });
@@ -186,9 +170,32 @@
     }
 
     /**
+     * Brings the rename and share buttons and the count text in line with mSelList. Rename and
+     * share act on a single file, so they stay enabled and opaque for zero or one selection and
+     * are disabled at half alpha for two or more. The count text is sel_left_text, then the
+     * number, then sel_count; three selected files put 3 between the two strings.
+     */
+    private void refreshSelectionState() {
+        if (mSelList.size() <= 1) {
+            mDataBinding.tvRename.setEnabled(true);
+            mDataBinding.tvShare.setEnabled(true);
+            mDataBinding.tvRename.setAlpha(1f);
+            mDataBinding.tvShare.setAlpha(1f);
+        } else {
+            mDataBinding.tvRename.setEnabled(false);
+            mDataBinding.tvShare.setEnabled(false);
+            mDataBinding.tvRename.setAlpha(0.5f);
+            mDataBinding.tvShare.setAlpha(0.5f);
+        }
+        mDataBinding.tvSelCount.setText(
+                getContext().getString(R.string.sel_left_text) + mSelList.size() +
+                        getContext().getString(R.string.sel_count));
+    }
+
+    /**
      * With true, refills mSelList with every adapter item and marks them all; with false, leaves
      * mSelList empty and unmarks them all. The label is set inside the loop, so with no items only
-     * the caller's label change applies.
+     * the caller's label change applies. Ends by refreshing the rename, share and count state.
      */
     private void selectAllOrNot(boolean clickAll) {
         mSelList.clear();
@@ -210,9 +217,7 @@
             }
         }
         mFileAdapter.notifyDataSetChanged();
-        mDataBinding.tvSelCount.setText(
-                getContext().getString(R.string.sel_left_text) + mSelList.size() +
-                        getContext().getString(R.string.sel_count));
+        refreshSelectionState();
     }
 
     /**
@@ -277,6 +282,11 @@
                 return;
 
             case R.id.tvSelectAll:
+                // With nothing listed there is nothing to select, so clickAll and the label stay
+                // as they are.
+                if (CollectionUtil.isEmpty(mFileAdapter.getData())) {
+                    return;
+                }
                 // clickAll flips first and the negated new value is passed on: from true it
                 // becomes false and selectAllOrNot(true) selects everything; the next tap reverses
                 // this.
